A route request made from two points cannot say who should receive its result. The requests built from a request object can carry a listener, but the point requests rely on one installed beforehand in a separate call, which is easy to forget or get in the wrong order. Code using this interface should be able to ask for a route between two points, with or without a mode, and supply the listener in the same call. Existing calls and implementations must keep working. The documentation should say which listener hears each listener-carrying request, and what happens to the installed one.

The interface offers two ways of getting a result back. Request-object forms of route can take a RoutePlanning.RoutePlanningResultListener as their last argument, and the class comment says those deliver to that listener. The two-point forms have no such argument. They use whatever setRoutePlanningListener installed, and the comment warns that it must be set before they are called. So a caller who has two points and a listener needs two calls in a fixed order, and nothing in the signature of route hints at the first one.

The cause is only a missing entry point. Both pieces already exist in the contract: installing the listener, and sending a request between two points with or without a mode. What I want is one operation that does them in the right order, so that the precondition is met by the shape of the call and not by the caller's memory.

The most obvious move is another route overload, and the class comment argues against it. The String and Boolean three-argument forms already make route(a, b, null) ambiguous, and a listener in the third position would be one more reference type in that contest. The four-argument case is worse. With a (point, point, String, Boolean) form present, route(a, b, mode, null) compiles today, and a listener in the fourth position would make that same source ambiguous. I therefore use a separate name, routeWithListener, with one three-argument and one four-argument form. They never share an arity, so a null in any position resolves cleanly.

The second choice is how to put it on the interface. An abstract method would force every implementation to change before anything compiles again, and RoutePlanning holds an IRoutePlanning that some class elsewhere implements. A default method avoids that, because existing implementations inherit working behaviour. It does need a Java 8 language level in the module, which probably holds already but should be confirmed before this goes in.

I also consider building a request object inside the default body and passing it to the overload that takes a listener. That would avoid touching the installed listener, at least on paper. However, the single-listener request overload taking RoutePlanningRequest is deprecated, and how a RoutePlanningQueryRequest is filled from two points is not something this interface defines. Composing the two existing operations relies only on what the contract already promises.

That composition has a consequence I want stated openly. The listener passed to routeWithListener replaces the installed one, and it stays installed afterwards. There is no getter for the previous listener, so the default body cannot put it back, and putting it back straight away would be wrong anyway, because the result arrives later. The comments on the class, on setRoutePlanningListener and on the new methods all say this, and they leave room for an implementation that can tie a listener to one request to override the default and do better.

Take an example with points A and B and listeners L1 and L2, where L1 is installed. Today, wanting the result at L2 means calling setRoutePlanningListener(L2) and then route(A, B). If the first call is forgotten, route(A, B) still goes out and its result is delivered to L1. With the new method, routeWithListener(A, B, L2) makes exactly those two calls in that order, so the request is sent with L2 already in place. A later plain route(A, B) then also reports to L2, until someone installs another listener.

For the mode form, routeWithListener(A, B, mode, L2) installs L2 and calls route(A, B, mode). Because the parameter is declared as String, the inner call always picks the String overload, even when the value is null. A caller writing a bare null for the mode compiles without a cast here, whereas route(A, B, null) does not. What a null mode means is still up to the implementation, exactly as it is when the String overload is called directly.

A refused request deserves attention. If route returns false, routeWithListener returns the same false, but the listener has already been installed. Reversing the order to avoid this would break the rule that the listener is set before the request, so I keep the order and document the effect. Likewise, a result still pending from an earlier call may reach the new listener, since an implementation may look the listener up only on delivery. The comment warns of that as a possibility, not a certainty.

RoutePlanning checks that coordinates are non-null before forwarding its point calls, and the class comment describes that guarantee as applying to calls made through it. The new methods hand their points on untouched, so code calling them directly has to supply complete coordinates, and their comments say so. Offering the same operation on RoutePlanning itself, behind the same coordinate check, is a natural follow-up, but it belongs to that class.

Two existing comments need mending for the listener story to read consistently. The RoutePlanningRequest overload with a listener says its result goes to the one set by setRoutePlanningListener, which contradicts the class comment. Its deprecation text also sends readers to a form with an additional listener parameter, which it already has. I point it at the RoutePlanningQueryRequest form that takes a listener. That form's own comment mentions a listener without saying which, so it now says the one passed with the call. No signature of an existing method changes.

A test can use a small recording implementation that notes each call and its arguments. It should pin that the three-argument form records the listener being set first and the two-point route second, and that the four-argument form passes the mode through unchanged, including null. It should also check that both true and false come back as route gave them, and that after a false the new listener is still the installed one. A compile-time use of route(a, b, mode, null) in the same test guards the reason for the separate name.

@@ -9,11 +9,17 @@
  * When called through RoutePlanning, the point and RoutePlanningRequest overloads only receive
  * requests whose four coordinates are non-null, and no call is made after RoutePlanning.destroy. A
  * false return is passed straight back to the caller as the error signal, and results arrive later
- * through a listener. The overloads taking an explicit listener deliver to that listener. The
- * others use the one set by setRoutePlanningListener, so it must be set before they are called.
+ * through a listener. The route overloads taking an explicit listener deliver to that listener.
+ * The other route overloads use the one set by setRoutePlanningListener, so it must be set before
+ * they are called. The routeWithListener methods set their listener and send a point request in
+ * one call. Unless an implementation overrides them, that listener then stays set for later calls
+ * that bring none.
  * The (point, point, String) and (point, point, Boolean) overloads share arity, so route(a, b,
  * null) with a bare null does not compile. Callers must cast the null to String or Boolean. Adding
- * another three-argument overload with a reference type would widen this ambiguity.
+ * another three-argument overload with a reference type would widen this ambiguity. In the same
+ * way, a (point, point, String, listener) overload next to (point, point, String, Boolean) would
+ * stop route(a, b, mode, null) from compiling. This is why the point requests that carry a listener
+ * have a name of their own.
  */
 public interface IRoutePlanning {
   /**
@@ -22,7 +28,14 @@
   void destroy();
 
   /**
-   * Set listener to get the result of route plan
+   * Set listener to get the result of route plan. It serves every request that does not bring a
+   * listener of its own, and stays set until it is replaced.
+   * <p>
+   * The default implementations of
+   * {@link #routeWithListener(RoutePlanningPoint, RoutePlanningPoint, RoutePlanning.RoutePlanningResultListener)}
+   * and
+   * {@link #routeWithListener(RoutePlanningPoint, RoutePlanningPoint, String, RoutePlanning.RoutePlanningResultListener)}
+   * replace it with the listener they are given.
    *
    * @param listener the listener receiving route planning results
    */
@@ -40,6 +53,27 @@
   boolean route(RoutePlanningPoint origin, RoutePlanningPoint destination);
 
   /**
+   * Request for an interior route plan and name the listener for its result in the same call. The
+   * points are handed on as they are, so their coordinates have to be non-null.
+   * <p>
+   * By default this sets the listener through
+   * {@link #setRoutePlanningListener(RoutePlanning.RoutePlanningResultListener)} and then calls
+   * {@link #route(RoutePlanningPoint, RoutePlanningPoint)}. The listener stays set afterwards, even
+   * if the request is refused, and may also receive a result still pending from an earlier call.
+   * Implementations that can bind a listener to a single request should override this method.
+   *
+   * @param origin      P1
+   * @param destination P2
+   * @param listener    the listener receiving the result of this request
+   * @return false if error occurred
+   */
+  default boolean routeWithListener(RoutePlanningPoint origin, RoutePlanningPoint destination,
+      RoutePlanning.RoutePlanningResultListener listener) {
+    setRoutePlanningListener(listener);
+    return route(origin, destination);
+  }
+
+  /**
    * Request for an interior route plan, the query will be completed asynchronously once complete
    * you will get a result asynchronously through the listener {@link RoutePlanning.RoutePlanningResultListener}
    * set by {@link #setRoutePlanningListener(RoutePlanning.RoutePlanningResultListener)}
@@ -50,6 +84,29 @@
    * @return false if error occurred
    */
   boolean route(RoutePlanningPoint origin, RoutePlanningPoint destination, String mode);
+
+  /**
+   * Request for an interior route plan in the given mode and name the listener for its result in
+   * the same call. The points are handed on as they are, so their coordinates have to be non-null.
+   * <p>
+   * By default this sets the listener through
+   * {@link #setRoutePlanningListener(RoutePlanning.RoutePlanningResultListener)} and then calls
+   * {@link #route(RoutePlanningPoint, RoutePlanningPoint, String)}. The listener stays set
+   * afterwards, even if the request is refused, and may also receive a result still pending from an
+   * earlier call. Implementations that can bind a listener to a single request should override this
+   * method.
+   *
+   * @param origin      P1
+   * @param destination P2
+   * @param mode        the routing mode
+   * @param listener    the listener receiving the result of this request
+   * @return false if error occurred
+   */
+  default boolean routeWithListener(RoutePlanningPoint origin, RoutePlanningPoint destination,
+      String mode, RoutePlanning.RoutePlanningResultListener listener) {
+    setRoutePlanningListener(listener);
+    return route(origin, destination, mode);
+  }
 
   /**
    * Request for an interior route plan, the query will be completed asynchronously once complete
@@ -97,11 +154,13 @@
   /**
    * Request for an interior route plan, the query will be completed asynchronously once complete
    * you will get a result asynchronously through the listener {@link RoutePlanning.RoutePlanningResultListener}
-   * set by {@link #setRoutePlanningListener(RoutePlanning.RoutePlanningResultListener)}
+   * passed with this call
    *
    * @param requestOption P1 -> P2
+   * @param listener      the listener receiving the result of this request
    * @return false if error occurred
-   * @deprecated Please use the one with additional listener parameter
+   * @deprecated Please use
+   * {@link #route(RoutePlanningQueryRequest, RoutePlanning.RoutePlanningResultListener)}
    */
   @Deprecated
   boolean route(RoutePlanningRequest requestOption,
@@ -119,8 +178,10 @@
   /**
    * Request for an interior route plan, the query will be completed asynchronously once complete
    * you will get a result asynchronously through the listener {@link RoutePlanning.RoutePlanningResultListener}
+   * passed with this call
+   *
    * @param requestOption route planning request parameters
-   * @param listener return route planning result listener
+   * @param listener      the listener receiving the result of this request
    * @return false if error occurred
    */
   boolean route(RoutePlanningQueryRequest requestOption,
